If the splash is requested again while an earlier one is still up or fading, for instance after the activity is recreated, the two interfere: time runs too fast, and the old fade can remove the new splash and report it finished early. The latest request should replace the earlier splash at once and run its own full course. If the game is already loaded, it should finish immediately, without a fade.

All the splash state is shared, and neither the tick nor the fade remembers which view it was started for. When show runs it sets curTime back to 0, but nothing there stops a tick that is already queued or takes down a view that is still attached. A recreated activity probably leads to exactly this, since the SDK manager passes each request on to showSplashView. The earlier tick then keeps adding TICK to the same curTime as the new one. After 40 passes of each loop curTime stands at 80 * TICK, where a single loop gives 40 * TICK, so the new splash reaches its time thresholds in about half the intended time.

The fade has the same weakness. Its update listener only asks whether splashView is null, then writes to whatever splashView holds at that moment. Say a new splash appears while the old one is fading and the animator delivers 0.4: the present lines set the new view's alpha to 0.6. At 1 they set it to 0, and 50 ms later the delayed step removes the new view and calls the new listener. The old view, meanwhile, is no longer referenced and stays attached to its parent.

The view itself already identifies a run, so I don't need a separate counter. tick and closeSplash each take the current splashView into a local, and their delayed work goes on only while splashView is still that same object. With that, the 0.4 update for a replaced view just cancels the animator, the new view's alpha is left alone, and a stale tick returns before it touches curTime. Cancelling the queued callbacks through RunnableHandler would be the other route, but I would first have to check whether it offers that, and the animator would still need its own handling.

show also has to detach the earlier view before anything else, through removeFromParent. That function clears the image through splashView!!, so it must be called while the field still points at the old view, and only afterwards can the field be set to null. Its comment names the end of the fade as the place it is called from, so that needs to mention the second use. Doing this ahead of the gameReady check means that a request arriving after loading finds no view in closeSplash and notifies its listener directly, where today it would fade the leftover view first. I think that is right: the leftover belongs to an earlier request.

For a single request the identity checks always hold, so the 200 ms fade, the 50 ms delay and the one onFinish call stay as they are. A test should make two requests before the game is ready and check that only the second view remains attached and that curTime advances at the normal rate. A second case should make the new request mid-fade and check that the new view keeps full alpha and its listener is not called early.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Clears the image and detaches the view; called from the delayed step at the end of the fade.
+     * Clears the image and detaches the view; called from the delayed step at the end of the fade,
+     * or when a new request replaces this splash. The view must still be the current splashView.
      */
     private fun removeFromParent() {
         splashView!!.setImageDrawable(null)
@@ -82,6 +83,10 @@
         }
 
         private fun show(viewGroup: ViewGroup, context: Context) {
+            // A splash that is still up belongs to an earlier request: detach it, which also makes
+            // its pending tick and fade stop, as they only act on the view they were started for.
+            splashView?.removeFromParent()
+            splashView = null
             curTime = 0
             // Game already loaded: no view is created and the limits are zeroed before closing.
             if (gameReady) {
@@ -119,7 +124,12 @@
         }
 
         private fun tick(frameCount: Int) {
+            val view = splashView
             RunnableHandler.postDelayed({
+                // Another request has replaced this splash; its own tick counts the time now.
+                if (splashView !== view) {
+                    return@postDelayed
+                }
                 curTime += TICK
                 var tagLevel: Any? = null
                 if (splashView != null && splashView!!.tag != null) {
@@ -157,27 +167,27 @@
 
         private fun closeSplash() {
             LyLog.d("闪屏关闭了, miniTime:$miniTime timeLimit:$timeLimit curTime:$curTime gameReady:$gameReady")
-            if (splashView != null) {
+            val view = splashView
+            if (view != null) {
                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 valueAnimator.interpolator = LinearInterpolator()
                 valueAnimator.duration = 200
                 valueAnimator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
-                    if (splashView == null) {
+                    // The view was removed or replaced: leave the current splash alone.
+                    if (splashView !== view) {
                         animation.cancel()
                     } else if (value < 1) {
-                        splashView?.alpha = 1 - value
+                        view.alpha = 1 - value
                     } else {
                         animation.cancel()
-                        splashView?.alpha = 0f
+                        view.alpha = 0f
                         // After 50 ms the view is removed and the listener called and cleared, so
                         // a later close does not call it again.
                         RunnableHandler.postDelayed({
-                            if (splashView != null) {
-                                splashView?.removeFromParent()
+                            if (splashView === view) {
+                                view.removeFromParent()
                                 splashView = null
-                            }
-                            if (splashFinishListener != null) {
                                 splashFinishListener?.onFinish()
                                 splashFinishListener = null
                             }
